On a cold start, the live-watch guide always promotes the first feed item whose anchor may still be shown today. The user's relation to that anchor plays no part, so a stranger at the top of the feed wins over a followed anchor one place below. A host should be able to set `preferFollowedAnchor` on `ActiveWatchGuideManager` so that the cold-start pick favours an anchor the user already follows. If no followed anchor is eligible, the guide must still get the item it gets today. The option is off by default, and existing callers see no difference.

The cold-start pick happens in the loop over `feedRes.data`. For each item it reads the room owner's id, and it returns the item as soon as that id is non-null and `canShowToday` accepts it. Feed order is therefore the only ranking. Nothing in the loop looks at `followInfo`, although the code that builds the `GuideBubble` does read the follow status of the chosen item and passes `followStatus == 1L || followStatus == 2L` as the third argument. The relation is reported after the choice but has no influence on it.

That is a gap for a guide whose bubble distinguishes the two cases. A user is probably more likely to open the room of someone they follow than that of a stranger, yet a followed anchor in second place never gets the bubble if the first item is eligible. Some hosts may still want pure feed order, so I make this a choice and do not change the ranking for everyone. The new `preferFollowedAnchor` is a plain public `var` on the manager, and it starts as `false`.

I considered a parameter on `fetchAndPickFeedData` instead. However, `FetchAndPickFeedDataContinuation` calls that method from Java with only the continuation, and `FetchGuideParamColdStartContinuation` calls `fetchGuideParamColdStart` in the same way. An extra parameter would change both signatures and break those calls. A property leaves them alone, and it suits a class that already keeps a behaviour switch, `skipFreqControl`, as a member. Unlike that one, the new property needs a public setter, because the host makes the decision.

Sorting the feed by follow status before the loop would also work, but it builds a second list and makes the default path harder to read. I prefer to keep the single pass. With the option off, the first eligible item is returned immediately, exactly as now. With it on, an eligible item is returned immediately only if its anchor is followed. Otherwise the first such item is remembered in `fallback`, and the loop goes on. After the loop `fallback` is returned, and it is null when nothing was eligible, which matches today's result for no match.

Take a feed with owner 11 at `followStatus` 0, followed by owner 22 at `followStatus` 1, where `canShowToday` accepts both. The present loop returns the item of owner 11, and the third argument of the bubble is false. The new loop gives the same with the option off. With the option on, owner 11 becomes the fallback, the item of owner 22 is returned, and the third argument is true. If `canShowToday` rejects owner 22, the loop ends without a followed match and owner 11 is returned after all, so the preference never costs the user a bubble.

The meaning of "followed" must not drift between the pick and the bubble. I therefore move the comparison with 1 and 2 into one private companion helper, `isFollowedStatus`, and use it in both places. It takes a nullable `Long`, so an owner without `followInfo` counts as not followed, just as the present comparison yields false for null. Such an item can still serve as the fallback.

With the option on, the loop may call `canShowToday` for every item with a non-null owner id, where today it stops at the first success. That is a little more work on a list that is probably one page long, and only for hosts that opt in. The `catch` block still logs any exception and the method then returns null. Two comments state that the first eligible item is used, so both have to describe the option.

A test should pin down four cases: option off with a followed anchor in second place returns the first item; option on returns the followed one; option on with no eligible followed anchor returns the first eligible item; and option on with nothing eligible returns null. A case with `followStatus` 2 is worth adding, because it must count as followed just like 1. Another should have two eligible followed anchors and expect the earlier one, since feed order still decides among equals.

@@ -4,7 +4,9 @@
  * tries once to subscribe to a shared InnerFeedSubscriber signaling scene. Pushed live-status
  * messages then reach handleSignal, which applies frequency control and a per-anchor daily limit
  * before starting an async room check whose RoomStatusCallback calls innerTriggerBubble. A
- * cold-start path instead fetches a feed and builds a GuideBubble from the first eligible item.
+ * cold-start path instead fetches a feed and builds a GuideBubble from the first eligible item, or
+ * from the first eligible item of a followed anchor when preferFollowedAnchor is set and there is
+ * one.
  * Frequency control combines tab location, a shown flag, server user features, stored show-time
  * records and dismiss records, and skipFreqControl bypasses most of these.
  */
@@ -61,8 +63,20 @@
      */
     var skipFreqControl: Boolean = false
         private set
+    /**
+     * When true, the cold-start pick takes the first eligible item whose anchor the user follows,
+     * and falls back to the first eligible item if there is none. Pushed signals are not affected.
+     */
+    var preferFollowedAnchor: Boolean = false
 
     companion object {
+
+        /**
+         * Only followStatus 1 and 2 count as followed; any other value, or null, does not.
+         */
+        private fun isFollowedStatus(followStatus: Long?): Boolean {
+            return followStatus == 1L || followStatus == 2L
+        }
 
         /**
          * Returns null when the service is absent, the stored value is not a String, or it does
@@ -141,8 +155,9 @@
 
     /**
      * Awaits the feed request on the io scheduler with results observed on the main thread, then
-     * returns the first item whose room owner id is non-null and passes canShowToday. A null list,
-     * no match, or any thrown Exception (logged) yields null.
+     * returns the first item whose room owner id is non-null and passes canShowToday. With
+     * preferFollowedAnchor set, the first such item with a followed anchor wins over earlier items
+     * without one. A null list, no match, or any thrown Exception (logged) yields null.
      */
     suspend fun fetchAndPickFeedData(): FeedItem? {
         try {
@@ -158,12 +173,21 @@
                 "fetchAndPickFeedData feedRes.size=${feedRes?.data?.size}"
             )
             if (feedRes?.data == null) return null
+            // First eligible item without a followed anchor; only filled with preferFollowedAnchor.
+            var fallback: FeedItem? = null
             for (item in feedRes.data) {
                 val anchorId = item?.room?.owner?.id
                 if (anchorId != null && canShowToday(item.room?.owner?.id)) {
-                    return item
+                    val followStatus = item.room?.owner?.followInfo?.followStatus
+                    if (!preferFollowedAnchor || isFollowedStatus(followStatus)) {
+                        return item
+                    }
+                    if (fallback == null) {
+                        fallback = item
+                    }
                 }
             }
+            return fallback
         } catch (e: Exception) {
             Logger.e("LiveActiveWatchGuideManager", e)
         }
@@ -187,7 +211,7 @@
         return GuideBubble(
             position,
             style,
-            followStatus == 1L || followStatus == 2L,
+            isFollowedStatus(followStatus),
             roomId,
             anchorId,
             avatarUrls
